Whenever GuardianView receives a new weekly ranking, it redraws the whole list, even if only one silver count changed, so every row on screen is rebuilt and its avatar requested again. An empty ranking only brings up the empty text and leaves last time's rows underneath.

The list should follow the ranking it is given. Guardians who stay keep their row and avatar and move to their new place. Newcomers appear and dropouts disappear. Rank, silver count and click target are always current, the reader stays at the same ranks, and an empty ranking leaves no rows.

The cause sits in updateGuardians. It replaces the adapter's list with a fresh copy and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every row on screen is therefore bound again, and onBindViewHolder does everything at once: rank, name, avatar, VIP border and diamond, silver count and click listener. For a guardian with an icon that means a new Picasso load with the default avatar as placeholder, so the placeholder can show again whenever the image is not already in memory.

A small example makes the cost concrete. Say the rows are uid 5 with 500 silver, uid 9 with 300 and uid 12 with 100, and the next ranking has uid 9 at 620, uid 5 at 500 and uid 12 at 100. Today all three rows are thrown open and bound completely, although no name, icon or VIP state has changed. What really happened is that uid 9 moved from position 1 to position 0 and a few figures need refreshing.

The second weakness is in setGuardians. A null holder, a null list or an empty list makes the empty view visible and returns, and the comment there says outright that the adapter keeps its previous rows. The empty text then shares the frame with rows from an earlier ranking. ViewerPagerAdapter feeds setGuardians from two different places on the same view, so a filled ranking followed by an empty one is a sequence worth handling properly. I make that branch clear the adapter as well, but only once initialised is true, because the adapter does not exist before then.

For the refresh I want the adapter to work out which row belongs to which guardian. The uid is the natural identity: the avatar URL already depends on it, while nickname, icon and VIP state can all change for the same person. I walk the new ranking from the top and, for each position, look for the same uid at that position or below. If it is found lower down, the row moves up; if it is not found, a row is inserted. Whatever is left past the end of the new ranking is removed in one range.

This order has a useful property: once a position is handled, later steps touch only positions after it. Each notification therefore carries a final position. In the example, uid 9 is found at 1 and moves to 0, then uid 5 is found at 1 and uid 12 at 2, both already in place. If rows 5, 9, 12, 20, 31 become 5, 9, 12, 40, the newcomer is inserted at position 3, and the two surplus rows from position 4 on are removed.

The support library's DiffUtil would do a similar comparison, but it only exists in later releases and I do not know from this code which release the project builds against. The search here is quadratic, which is harmless for what is probably a short top list. The change payload and the three-argument onBindViewHolder also need a reasonably recent RecyclerView, so the dependency version still has to be checked, but that is a lower bar.

Moving rows is not enough, because the rank comes from the position. A guardian pushed from first to second must lose the gold icon even if nothing about them changed. The click listener matters too: it is built around one Guardian object, and the new ranking brings new objects. If I skipped rows that look identical, a click could hand over last time's data. So every kept row is notified, and the only question is how much of it is bound again.

That is why I split the binding in two. One half covers the standing: rank, silver count and click listener. The other covers the profile: name, avatar, border and diamond. When nickname, username, icon and VIP flag are equal, the row is notified with a payload that binds the standing alone, and the avatar view, including any load still running into it, is left as it is. When any of them differs, the payload is null and the whole row is bound. A plain bind without payloads runs both halves, so new and recycled rows get everything they get today.

The RecyclerView may drop a payload, for instance when a row is off screen and is bound later from scratch. An empty payload list therefore has to mean a complete bind. There is also the default change animation, which can cross-fade between two holders and so bind the second one completely. I install a DefaultItemAnimator with change animations turned off, so an updated row reuses its own holder, while moves, insertions and removals still animate.

Precise notifications bring one trap. The LinearLayoutManager anchors on the row it currently shows first, so if a new leader is inserted at position 0 while the reader is at the top, the list stays with the old leader and the new one ends up above the visible area. Today's full redraw does not have that problem. I record the first visible position and its pixel offset before the update and ask for the same position and offset afterwards. The offset subtracts the row's top margin and the list's top padding, because the layout manager counts both on its own.

If nothing has been laid out yet, there is no first row and nothing to restore. If the ranking has become shorter than the recorded position, the layout manager discards the out-of-range request and chooses its own anchor. The first fill of an empty adapter keeps using notifyDataSetChanged, since there is no row to preserve and no reason to animate a whole list in.

Odd data should not break the matching. A guardian without a uid never matches anything and simply gets a new row each time. If a uid appears twice, each old row can be claimed only once, because the search starts at the current position, so both entries still get their own row. The profile comparison tolerates null fields, which keeps the refresh from failing on a value that only binding would have read before.

The avatar URL is now needed in both halves, once for the image and once for the click listener, so it moves into a small helper with the same uid and icon packing and the same null result when there is no icon. A complete bind builds the string twice, which is cheap next to an image request.

Tests should drive the adapter with an observer and pin the notifications for the two examples above, plus the resulting item count and order. They should check that a changed silver count leaves the avatar untouched, that a changed icon binds the full row, that a click after a refresh delivers the new Guardian, that a new leader is visible when the list was at the top, and that an empty ranking leaves an item count of 0 with the empty text shown, including when it arrives before initRecyclerView has run.

@@ -4,13 +4,15 @@
  * outside, and initRecyclerView must run afterwards to attach the layout manager and adapter.
  * Until it has run, setGuardians logs an error instead of showing rows. Each bound row gets a rank
  * medal or number, a name, an avatar with VIP styling, a silver count, and a click listener that
- * passes the guardian to the user listener.
+ * passes the guardian to the user listener. A later ranking is applied to the rows in place:
+ * guardians are matched by uid, so those who stay keep their row and avatar.
  */
 package com.ixtefen.android.talktalk.widget;
 
 import android.support.v4.content.ContextCompat;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -42,6 +44,12 @@
 public class GuardianView extends FrameLayout {
 
     /**
+     * Change payload for a row whose guardian kept the same name, avatar and VIP styling. Only the
+     * rank, the silver count and the click listener are bound again.
+     */
+    private static final Object STANDING_ONLY = new Object();
+
+    /**
      * Must be set, as GuardianViewLayout does from its inflated layout, before initRecyclerView is
      * called.
      */
@@ -85,6 +93,11 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new GuardianAdapter();
         recyclerView.setAdapter(adapter);
+        // Without change animations an updated row reuses its own holder, so its avatar stays put
+        // instead of cross-fading with a second copy of the row.
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(animator);
         initialised = true;
     }
 
@@ -95,9 +108,12 @@
     }
 
     public void setGuardians(ChannelWeeklyTopGuardians guardians) {
-        // A null holder, a null list or an empty list shows the empty view and leaves the
-        // adapter's previous rows in place.
+        // A null holder, a null list or an empty list shows the empty view and takes away any
+        // rows of an earlier ranking.
         if (guardians == null || guardians.guardians == null || guardians.guardians.isEmpty()) {
+            if (initialised) {
+                adapter.clearGuardians();
+            }
             emptyView.setVisibility(VISIBLE);
             return;
         }
@@ -107,8 +123,26 @@
             Logger.error("Guardian view not initialised");
             return;
         }
+        updateRows(guardians);
+        emptyView.setVisibility(GONE);
+    }
+
+    /**
+     * Applies the new ranking and keeps the same ranks on screen. Left alone, the layout manager
+     * would stay with the first visible guardian, and a new leader would land above the visible
+     * area.
+     */
+    private void updateRows(ChannelWeeklyTopGuardians guardians) {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        // Null while nothing has been laid out, and then there is no place to keep.
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
         adapter.updateGuardians(guardians);
-        emptyView.setVisibility(GONE);
+        if (firstRow != null) {
+            // The layout manager adds the top margin and the padding itself.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+            int offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - recyclerView.getPaddingTop();
+            layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+        }
     }
 
     public void setOnUserClicked(MobileStreamLayout.OnUserActionListener listener) {
@@ -125,13 +159,78 @@
         List<Guardian> guardians = new ArrayList<>();
 
         public void updateGuardians(ChannelWeeklyTopGuardians newGuardians) {
-            // A null argument is ignored and the current rows stay. Otherwise the rows are rebuilt
-            // into a new list, and the whole list is redrawn.
-            if (newGuardians != null) {
-                guardians = new ArrayList<>();
-                guardians.addAll(newGuardians.guardians);
+            // A null argument is ignored and the current rows stay.
+            if (newGuardians == null) {
+                return;
+            }
+            List<Guardian> target = newGuardians.guardians;
+            // The first fill has no rows to keep, so the whole list is drawn at once.
+            if (guardians.isEmpty()) {
+                guardians.addAll(target);
                 notifyDataSetChanged();
-            }
+                return;
+            }
+            // Works from the top down. Later steps only touch later positions, so every position
+            // notified here is already the final one.
+            for (int position = 0; position < target.size(); position++) {
+                Guardian guardian = target.get(position);
+                int current = findRow(guardian, position);
+                if (current < 0) {
+                    guardians.add(position, guardian);
+                    notifyItemInserted(position);
+                    continue;
+                }
+                Guardian previous = guardians.remove(current);
+                guardians.add(position, guardian);
+                if (current != position) {
+                    notifyItemMoved(current, position);
+                }
+                // Notified even when nothing visible changed, because the click listener has to
+                // pass on the new guardian object. A null payload binds the whole row.
+                notifyItemChanged(position, hasSameProfile(previous, guardian) ? STANDING_ONLY : null);
+            }
+            // Rows left behind the new ranking belong to guardians who dropped out.
+            int surplus = guardians.size() - target.size();
+            if (surplus > 0) {
+                guardians.subList(target.size(), guardians.size()).clear();
+                notifyItemRangeRemoved(target.size(), surplus);
+            }
+        }
+
+        public void clearGuardians() {
+            if (!guardians.isEmpty()) {
+                guardians.clear();
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Finds the row with the same uid at or after the given position, or returns -1. A
+         * guardian without a uid matches no row.
+         */
+        private int findRow(Guardian guardian, int from) {
+            if (guardian.uid != null) {
+                for (int i = from; i < guardians.size(); i++) {
+                    if (guardian.uid.equals(guardians.get(i).uid)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Compares every field that bindProfile reads, apart from the uid, which already matches.
+         */
+        private boolean hasSameProfile(Guardian previous, Guardian current) {
+            return isSame(previous.nickname, current.nickname)
+                    && isSame(previous.username, current.username)
+                    && isSame(previous.icon, current.icon)
+                    && isSame(previous.vip, current.vip);
+        }
+
+        private boolean isSame(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
         }
 
         @Override
@@ -144,6 +243,25 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             GuardianViewHolder viewHolder = (GuardianViewHolder) holder;
             Guardian guardian = guardians.get(position);
+            bindProfile(viewHolder, guardian);
+            bindStanding(viewHolder, guardian, position);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // No payload means a new or recycled row, or a changed profile.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // STANDING_ONLY is the only payload this adapter sends.
+            bindStanding((GuardianViewHolder) holder, guardians.get(position), position);
+        }
+
+        /**
+         * Binds what can differ between two rankings for an unchanged guardian.
+         */
+        private void bindStanding(GuardianViewHolder viewHolder, Guardian guardian, int position) {
             // Positions 0 to 2 get a gold, silver or bronze icon. Later rows show a 1-based rank,
             // so position 3 shows "4".
             if (position < 3) {
@@ -171,6 +289,16 @@
             } else {
                 viewHolder.rank.setText(String.valueOf(position + 1));
             }
+            viewHolder.silverCount.setText(String.valueOf(guardian.silver));
+            // A new listener on each bind ties the click to this row's current guardian and to its
+            // avatar URL.
+            viewHolder.container.setOnClickListener(new GuardianClickListener(this, guardian, buildAvatarUrl(guardian)));
+        }
+
+        /**
+         * Binds the name, the avatar and the VIP styling.
+         */
+        private void bindProfile(GuardianViewHolder viewHolder, Guardian guardian) {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             // An empty nickname falls back to the username.
             if (guardian.nickname.size() > 0) { //TODO check case nickname == null
@@ -179,13 +307,7 @@
                 ssb.append(TextFormatUtil.toUtf8String(guardian.username));
             }
             viewHolder.name.setText(ssb);
-            String avatarUrl = null;
-            if (guardian.icon != null) {
-                // Packs the uid into the high 32 bits and the icon into the low bits. For example,
-                // uid 5 and icon 7 give 5 × 4294967296 + 7 = 21474836487.
-                AvatarUrl url = new AvatarUrl(1, (long) guardian.uid.intValue() << 32 | guardian.icon.longValue());
-                avatarUrl = url.buildUrl();
-            }
+            String avatarUrl = buildAvatarUrl(guardian);
             // Shows the default avatar when there is no icon, the icon is zero or the URL is
             // empty. Cancelling first stops an earlier load on this recycled holder from later
             // overwriting the default.
@@ -206,10 +328,19 @@
                 viewHolder.avatar.setBorderWidth(0);
                 viewHolder.diamond.setVisibility(INVISIBLE);
             }
-            viewHolder.silverCount.setText(String.valueOf(guardian.silver));
-            // A new listener on each bind ties the click to this row's guardian and to the avatar
-            // URL computed above.
-            viewHolder.container.setOnClickListener(new GuardianClickListener(this, guardian, avatarUrl));
+        }
+
+        /**
+         * Returns null when the guardian has no icon.
+         */
+        private String buildAvatarUrl(Guardian guardian) {
+            if (guardian.icon == null) {
+                return null;
+            }
+            // Packs the uid into the high 32 bits and the icon into the low bits. For example,
+            // uid 5 and icon 7 give 5 × 4294967296 + 7 = 21474836487.
+            AvatarUrl url = new AvatarUrl(1, (long) guardian.uid.intValue() << 32 | guardian.icon.longValue());
+            return url.buildUrl();
         }
 
         @Override
